The first badge request made while a badge list is still empty goes wrong even when the stored config has the image. The common badge callback never runs, and the medal callback gets only the generic fallback badge. That first request should deliver the configured image, with the fallback kept for medals that have no URL.

Both getters treat an empty list as the end of the request. In getCommonDrawable, an empty commonList leads to the branch that only calls loadCommons, so the callback is dropped. In getMedalDrawable, an empty medals leads to loadMedals, hasMedal stays false, and the callback receives IntimacyBadgeDrawable(id, title). loadCommons and loadMedals probably parse the stored config and fill their lists before they return, with only the bitmaps arriving later. If so, the data needed to answer is there one line too late. That synchronous filling must be confirmed, because the whole fix rests on it.

The fix is to fill the empty list first and then do the ordinary lookup in the same call. I considered queueing callbacks until a load finishes, but that needs extra state and a rule for entries that never arrive, and it gains nothing if the lists are filled synchronously. Calling the getter again from inside itself could recurse without end when no config is stored. A single load followed by one lookup avoids that.

Take getCommonDrawable(5, "A", callback) with commonList empty and a stored entry with id 5. Today only loadCommons runs and the callback is never invoked. With the new order the loop finds id 5 and starts a Glide load with CommonImageTarget, which carries the callback. Take getMedalDrawable("100", 1, "Fan", callback) with medals empty and a stored URL at index 1 for "100". Today the callback gets the fallback at once. Afterwards hasMedal becomes true and the callback gets the Glide result instead.

When nothing is stored, both lists stay empty after the load: the medal getter still delivers the fallback synchronously, and the common getter still calls nothing back. The visible difference for callers such as RankItemFragment is that their first medal callback may come later, and probably not at all if the image load fails, just as when medals is already filled. The comments on both getters describe the old behaviour and have to follow. Tests should pin down the first call with an empty list, once with a matching stored entry and once with no stored config.

@@ -54,8 +54,8 @@
     /**
      * With a cached bitmap the callback runs synchronously, using the px_28 and px_110 sizes.
      * Otherwise each entry of commonList with this id starts a Glide load that calls back when
-     * ready. If commonList is empty, only loadCommons runs and the callback is not invoked on this
-     * call; if no entry has the id, it is not invoked either.
+     * ready. An empty commonList is filled by loadCommons before the lookup; if no entry has the id
+     * even then, the callback is not invoked.
      */
     fun getCommonDrawable(id: Int, title: String, callback: (result: Drawable) -> Unit) {
         val px28 = ResourceUtils.getDimensionPixelOffset2(R.dimen.px_28)
@@ -64,22 +64,23 @@
         if (bitmap != null) {
             val r = IntimacyBadgeDrawable(bitmap, title, px28, px110)
             callback.invoke(r)
-        }else if(commonList.isNotEmpty()){
+        } else {
+            if(commonList.isEmpty()){
+                loadCommons()
+            }
             commonList.forEach {
                 if(id == it.id){
                     Glide.with(BaseApplication.getAppContext()).asBitmap().load(it.appImg).into(CommonImageTarget(id, callback, title, px28, px110))
                 }
             }
-        } else {
-            loadCommons()
         }
     }
 
     /**
      * Resolution order: a live soft-referenced bitmap, then a Glide load of the URL at index id
      * for a medal whose uid equals anchorId, then a fallback IntimacyBadgeDrawable(id, title)
-     * delivered synchronously. The fallback also covers the case where medals was empty and
-     * loadMedals has just been started.
+     * delivered synchronously. An empty medals is filled by loadMedals before the URL lookup, so
+     * the fallback is used only when no URL is known for this anchor and id.
      */
     fun getMedalDrawable(anchorId: String, id: Int, title: String, callback: (result: Drawable) -> Unit) {
         val array = medalBitmaps[anchorId]
@@ -95,6 +96,9 @@
             }
         }
         var hasMedal = false
+        if(medals.isEmpty()){
+            loadMedals()
+        }
         if(medals.isNotEmpty()){
             medals.forEach {
                 // The bound check and the emptiness check skip indexes with no URL, e.g. id 3 on a
@@ -104,8 +108,6 @@
                     Glide.with(BaseApplication.getAppContext()).asBitmap().load(it.list.get(id)).into(MedalImageTarget(it, id, anchorId, callback, title))
                 }
             }
-        }else{
-            loadMedals()
         }
         if(!hasMedal){
             val r = IntimacyBadgeDrawable(id, title)
